The horizontal bottom button layout cannot show just one button. If a screen has only a primary or only a secondary action and leaves the other title empty, a blank button still takes half of the row and can still be tapped.

A button whose title is empty should not appear in the horizontal layout, and the remaining button should use the full width of the row, with no leftover gap. If both titles are empty, the button row should not appear at all. Screens that pass both titles should look and behave as they do today.

The row in bottomHorizontalButtons draws a PrimaryButton, a Spacer of DefaultSpacing and a SecondaryButton, and the titles play no part in that decision. The only condition on the row is that apiState is non-null and not loading. The comment above the primary button even says that it is drawn when primaryTitle is empty, unlike in the vertical layout. The horizontal layout therefore always produces a pair of buttons, even when the screen has only one action to offer.

The result is more than a cosmetic problem. Both buttons carry weight(1f), so the blank one takes the same share of the row as the real one. It also keeps its click handler. A tap on a blank primary button runs extendedBottomSheetState?.setLoading(true) and then onPrimaryClick?.invoke(). If the screen has no primary action, the sheet state is set to loading for nothing, and whatever should reset it probably never runs.

Take primaryTitle = "Continue" and secondaryTitle = "" with an apiState that is not loading. At present the row holds a "Continue" button, the gap, and a button with no text, and the two buttons share the width equally. With the titles checked, only the "Continue" button is composed. It is then the only weighted child of the Row, so weight(1f) gives it the whole inner width. The width(160.dp) modifier does not hold it back, because weight fills its share by default and passes a fixed width down, which width has to respect. I can therefore leave both modifiers as they are and need no separate sizing for a single button.

The vertical layout already treats an empty title as "no button", going by that same comment, so I follow that convention with isNotEmpty() checks. The alternative is a pair of boolean parameters such as one to hide the secondary button. That would give callers two ways to say the same thing and would allow contradictory combinations, such as a hidden button with a title. The title alone is enough, and no signature has to change.

The Spacer needs its own condition. If it stayed unconditional, a lone primary button would stop short of the right padding by DefaultSpacing, and a lone secondary button would start too far in by the same amount. The gap only has a purpose between two buttons, so it is drawn when both titles are non-empty. The comment about the even split has to cover the single-button case as well.

When both titles are empty, checks on the buttons alone are not enough. The Row has a SurfaceColor background, fillMaxWidth and vertical padding of VerticalSpacing at the top and bottom, so it would remain as an empty coloured strip. I add a hasButtons value to the condition on the row, so the strip goes away together with its contents. The existing apiState conditions stay in place: a null or loading state still hides the row whatever the titles are.

With two titles, for example "Save" and "Cancel", the composed children are the same three in the same order with the same modifiers and handlers, so that case keeps its look and its click behaviour. I use isNotEmpty() rather than a blank check, so a title of a single space still draws a button. The visible difference is limited to callers that leave a title empty. The parameter documentation of bottomContentTemplate should say that an empty title leaves the button out, since callers probably read that first.

A Compose UI test should pin down four title combinations with a non-loading apiState: both set, only the primary set, only the secondary set, and neither set. It should count the clickable buttons, which should be 2, 1, 1 and 0. For the single-button cases it should also check that the button spans the row between its paddings. One more case with a loading apiState and both titles set should confirm that no button appears. A click on a lone primary button should still call setLoading(true) before the handler.

@@ -53,9 +53,9 @@
  *
  * @param showVerticalButtons show [bottomVerticalButtons] if true
  * @param showHorizontalButtons show [bottomHorizontalButtons] if true and [showVerticalButtons] is false
- * @param primaryTitle title of the primary button
+ * @param primaryTitle title of the primary button; the button is left out if empty
  * @param onPrimaryClick click handler of the primary button
- * @param secondaryTitle title of the secondary button
+ * @param secondaryTitle title of the secondary button; the button is left out if empty
  * @param onSecondaryClick click handler of the secondary button
  * @param onDismiss dismiss handler passed to the bottom sheet state section
  * @param showDivider show a divider above the horizontal buttons if true
@@ -260,6 +260,7 @@
 
 /**
  * Primary and secondary buttons side by side, shown only while [apiState] is present and not loading.
+ * A button with an empty title is left out, and the other one then fills the row.
  */
 @Composable
 fun bottomHorizontalButtons(
@@ -312,8 +313,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The button row shows only when an API state is given and not loading. Its start and end
-        // padding use DefaultSpacing, not horizontalPadding.
-        if (apiState != null && !apiState.isLoading) {
+        // padding use DefaultSpacing, not horizontalPadding. With both titles empty the row is
+        // left out too, so no empty padded strip remains.
+        val hasButtons = primaryTitle.isNotEmpty() || secondaryTitle.isNotEmpty()
+        if (apiState != null && !apiState.isLoading && hasButtons) {
             Row(
                 modifier = Modifier
                     .background(SurfaceColor)
@@ -326,28 +329,34 @@
                     )
             ) {
                 // The primary click first sets the extended state to loading and then calls the
-                // handler. With a null state only the handler runs. Unlike the vertical layout,
-                // the button is drawn even when primaryTitle is empty.
-                PrimaryButton(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .weight(1f),
-                    text = primaryTitle,
-                    onClick = {
-                        extendedBottomSheetState?.setLoading(true)
-                        onPrimaryClick?.invoke()
-                    }
-                )
-                // Both buttons have weight 1f, so the space on either side of this gap is split
-                // evenly between them.
-                Spacer(modifier = Modifier.width(DefaultSpacing))
-                SecondaryButton(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .weight(1f),
-                    text = secondaryTitle,
-                    onClick = { onSecondaryClick?.invoke() }
-                )
+                // handler. With a null state only the handler runs. As in the vertical layout, a
+                // button with an empty title is left out.
+                if (primaryTitle.isNotEmpty()) {
+                    PrimaryButton(
+                        modifier = Modifier
+                            .width(160.dp)
+                            .weight(1f),
+                        text = primaryTitle,
+                        onClick = {
+                            extendedBottomSheetState?.setLoading(true)
+                            onPrimaryClick?.invoke()
+                        }
+                    )
+                }
+                // Each button has weight 1f, so two buttons split the space around this gap evenly
+                // and a single button fills the row without a gap.
+                if (primaryTitle.isNotEmpty() && secondaryTitle.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(DefaultSpacing))
+                }
+                if (secondaryTitle.isNotEmpty()) {
+                    SecondaryButton(
+                        modifier = Modifier
+                            .width(160.dp)
+                            .weight(1f),
+                        text = secondaryTitle,
+                        onClick = { onSecondaryClick?.invoke() }
+                    )
+                }
             }
         }
         // The close button comes after the buttons and is not tied to apiState, so it stays
